The hardware list of a computer is fetched once, when the page is built, and never again while that page exists. If someone leaves the page, changes the hardware elsewhere and returns, they still see the old rows. Returning to the page after it has been fully out of sight should bring the list up to date. The reader should keep their scroll position, and a refresh that yields no result must not replace good rows with the placeholder. If the computer now has no hardware, the old rows should disappear. Opening the page must still cost only one request.

The page asks for its data inside `initView`, through `viewModel.getPcDetailHardList(requireActivity(), mID.toInt(), mUUID)`, and the answer arrives later through `pcDetailHardList`. That request is tied to building the view. Sending the app to the background and reopening it, or opening another activity and coming back, normally leaves the view alive, so `initView` has no reason to run again and the rows stay as old as the first answer.

Repeating the request is the easy half. The observer is written as if only one answer will ever arrive, and a second answer exposes three weaknesses. It assigns `mList = it` before checking for null, so an answer without a list wipes the last good one. Its null branch sets `noLoginLayout` to `View.VISIBLE` unconditionally. Its non-empty branch installs a new `LinearLayoutManager` and a new adapter, which puts the user back at the top.

A concrete case shows this. Say the first answer has 20 items, the user has scrolled to position 12, and they leave and return. Under the present lines nothing is requested, so a 21st item added in the meantime does not appear. If I only repeated the request, an answer of 21 items would show the new item but jump to position 0, and a null answer would set `mList` to null and make the placeholder visible although 20 valid rows were loaded.

For the trigger I mark the page as stale in `onStop` and act on the mark in `onResume`. `onPause` would be too eager, because a dialog-style activity on top pauses the page without hiding it. Reloading in `onStart` would be possible too, but this fragment is created by a pager adapter, and pages beside the current one may be started without being the one in front. Waiting for `onResume` means that, where the pager resumes only the current page, a neighbour reloads when the user actually swipes to it. Swiping between pages that stay started does not set the mark, so it costs no request.

The mark is cleared in the same function that sends the request, and `initView` uses that function too. This keeps the number of requests right. On first opening `mNeedRefresh` is false, so `onResume` adds nothing to the request from `initView`. If the view is destroyed and rebuilt on the same fragment, `onStop` has set the mark, but `initView` sends the request and clears it, probably before `onResume` runs, so there is again one request and not two.

Clearing the mark when the request is sent, and not when an answer arrives, means that a refresh without a result is not retried while the page stays in front. I accept that. The next `onStop` sets the mark again, so the next return makes a new attempt, and there is no loop of requests against a server that is not answering.

Next is the null answer. I move the assignment of `mList` inside the non-null branch, so the field always holds the last real list, and the null branch shows the placeholder only when `mList` is null or empty. On a first load that fails, `mList` is still null and the placeholder is set visible exactly as now. With 20 rows already loaded, the same null answer leaves them alone. `noDataTips` is not touched in that branch, as before.

An empty answer differs from a null one, because it says that the computer has no hardware. Today the empty branch makes the placeholder visible but leaves whatever adapter `ryHardList` has, which is harmless only while no earlier answer has filled it. Once an empty list can follow a full one, the old rows would remain attached underneath. I therefore set the adapter to null there, and the tip decision that follows stays as it is. `mList` then holds the empty list, so a later null answer correctly keeps the placeholder.

For the scroll position I considered keeping the adapter, replacing its items and calling `notifyDataSetChanged`. That depends on whether `AdapterComputerHardList` keeps the list instance it is given or copies it, and I would rather not build on that here. Instead I take the state of the current layout manager with `onSaveInstanceState`, build the manager and adapter as the code already does, and hand the state to the new manager with `onRestoreInstanceState`. In the example, an answer of 21 items then comes up at position 12 with the new item present.

Two edges of that approach need checking. A fresh `RecyclerView` may have no layout manager, so the saved state may be null, and I restore only a non-null state. If the new list is shorter, say 5 items while the saved anchor is position 12, `LinearLayoutManager` discards an anchor outside the item count and lays out from the top, which is a sensible place to land.

Since `mList` now survives a poor answer, `initView` should use it as well. At present it always starts with the placeholder, so a rebuilt view on a living fragment shows the placeholder until the new answer comes, and goes on showing it if that answer is null. With the change, a kept list that is not empty is displayed immediately and the request runs behind it. On first opening `mList` is null, so the placeholder still starts visible. Both this path and the observer need the same display code, which is why it goes into one function, `showHardList`.

The visible cost is one extra request per return, including after the screen was locked. I think that is fair for a list that can change elsewhere. Whether `getPcDetailHardList` shows a loading indicator still has to be checked, because it would then appear on each return. The observer keeps the fragment as its lifecycle owner, so an answer that arrives while the page is stopped is held until it starts again.

A test should first pin down the request count: one after opening, still one after a pause and resume, and two after a stop and return. Then it should deliver a full list followed by null and check that the adapter is still set and `noLoginLayout` is gone. A full list followed by an empty one should leave no adapter and a visible `noLoginLayout`. Finally, a long list scrolled to position 12 and followed by another long list should still have position 12 as its first visible row, and null as the very first answer should show the placeholder.

@@ -2,8 +2,10 @@
  * Shows one computer's hardware list. newInstance packs id, title, uuid, image and description
  * into the arguments, and initView reads them back. initView then asks PCViewModel to load the
  * list for that id and uuid, and observes pcDetailHardList. A non-empty result hides the
- * placeholder layout and fills the RecyclerView. An empty result keeps the placeholder and shows
- * or hides the tip from a stored preference flag, and a null result just keeps the placeholder.
+ * placeholder layout and fills the RecyclerView. An empty result shows the placeholder and shows
+ * or hides the tip from a stored preference flag, and a null result leaves the last list, or the
+ * placeholder if there is none, on screen. Returning to the page after it was stopped loads the
+ * list again; the rows stay until the new result arrives, and the scroll position is kept.
  */
 package com.module.home.ui.pc.fragment
 
@@ -28,7 +30,8 @@
 class PCNormalHardFragment : BaseHomeFragment<FragmentPcDetailInfoBinding>(),
     View.OnClickListener {
     /**
-     * Latest list delivered by the observer, null until the first event arrives.
+     * Last non-null list delivered by the observer, null until the first one arrives. A null
+     * result does not clear it, so the rows survive a refresh that fails.
      */
     private var mList: MutableList<PCHardList>? = null
 
@@ -39,6 +42,11 @@
     private var mUUID = ""
     private var mImg = ""
     private var mDesc = ""
+
+    /**
+     * Set when the page is stopped, cleared as soon as the list is requested again.
+     */
+    private var mNeedRefresh = false
 
 
     companion object {
@@ -73,8 +81,14 @@
     }
 
     override fun initView() {
-        // The placeholder starts visible and stays so until a non-empty list arrives.
-        getViewBinding()?.noLoginLayout?.visibility = View.VISIBLE
+        // A list kept from an earlier view of this fragment is shown at once. Without one the
+        // placeholder starts visible and stays so until a non-empty list arrives.
+        val keptList = mList
+        if (keptList != null && keptList.size > 0) {
+            showHardList(keptList)
+        } else {
+            getViewBinding()?.noLoginLayout?.visibility = View.VISIBLE
+        }
         // A missing argument becomes the text "null" through toString, not an empty string; mID
         // must hold digits, since it is parsed with toInt for the load call.
         mID = arguments?.getString("id").toString()
@@ -85,20 +99,18 @@
 
         viewModel = ViewModelProvider(this)[PCViewModel::class.java]
         // The result is not returned here; it arrives later through pcDetailHardList.
-        viewModel.getPcDetailHardList(requireActivity(), mID.toInt(), mUUID)
+        loadHardList()
 
         // Observes with the fragment itself as lifecycle owner, so updates stop when the fragment
         // is destroyed.
         viewModel.pcDetailHardList.observe(this, EventObserver {
-            mList = it
             if (it != null) {
-
+                mList = it
                 if (it.size > 0) {
-                    getViewBinding()?.noLoginLayout?.visibility = View.GONE
-                    getViewBinding()?.ryHardList?.layoutManager = LinearLayoutManager(context)
-                    val list = AdapterComputerHardList(R.layout.item_pc_hard_list, it)
-                    getViewBinding()?.ryHardList?.adapter = list
+                    showHardList(it)
                 } else {
+                    // Rows of an earlier result must not stay behind the placeholder.
+                    getViewBinding()?.ryHardList?.adapter = null
                     getViewBinding()?.noLoginLayout?.visibility = View.VISIBLE
                     // The key joins uuid then id, so uuid "ab" with id "7" reads "hardListab7";
                     // with no stored value the default "1" applies and the tip shows.
@@ -112,8 +124,11 @@
                     }
                 }
             } else {
-                // A null result leaves noDataTips in whatever state it already had.
-                getViewBinding()?.noLoginLayout?.visibility = View.VISIBLE
+                // A null result keeps the rows of the last list and leaves noDataTips in
+                // whatever state it already had.
+                if (mList.isNullOrEmpty()) {
+                    getViewBinding()?.noLoginLayout?.visibility = View.VISIBLE
+                }
             }
         })
     }
@@ -124,6 +139,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds no mark, because initView has its own request.
+        if (mNeedRefresh) {
+            loadHardList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a page that was out of sight is reloaded; a mere pause does not count.
+        mNeedRefresh = true
+    }
+
+    /**
+     * Requests the list and clears the refresh mark, so one return costs one request.
+     */
+    private fun loadHardList() {
+        mNeedRefresh = false
+        viewModel.getPcDetailHardList(requireActivity(), mID.toInt(), mUUID)
+    }
+
+    /**
+     * Hides the placeholder and shows the rows at the scroll position of the previous ones.
+     */
+    private fun showHardList(hardList: MutableList<PCHardList>) {
+        getViewBinding()?.noLoginLayout?.visibility = View.GONE
+        val recyclerView = getViewBinding()?.ryHardList ?: return
+        // Taken before the old layout manager is replaced; null if there was none.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(context)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = AdapterComputerHardList(R.layout.item_pc_hard_list, hardList)
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
